The countdown test claims that leaving the login screen cancels the code countdown, but it only looks at the button in the instant after the stop. A countdown that keeps running and overwrites the reset button would pass unnoticed. The test should fail in that case.

The last part of codeCountdownRunsDownAndIsCancelledOnStop clicks the button again, waits until it is disabled, stops the screen and at once asserts the label 获取验证码 and the enabled state. The main looper's clock is not moved after the stop, so no later tick gets a chance to run. The check therefore proves that the button is reset, not that the countdown is cancelled, which is what the test's name promises.

There is a second soft spot in the same lines. The stop comes as soon as the button is disabled, and nothing asserts that the label has already changed by then. If disabling happens before the first tick is drawn, the label assertion after the stop could hold without any reset of the text. I want the second countdown visibly under way before the stop, so I let it run 20 seconds and expect 40s, the same step and value the first countdown already uses. After the stop I check the button, idle another 20 seconds and check it again.

The length of that last wait matters. Idling past the end would be a weak check, because a countdown left running would finish and put the resting label back by itself, just as the first one does after 61 seconds. Forty seconds in total is still inside the 60, so a surviving countdown is caught in the middle. Take a screen that resets the button on stop but forgets to cancel: the present lines pass, while the new ones find 20s where 获取验证码 is expected. With a proper cancel, both checks after the stop see the resting label and an enabled button.

The resting state is now asserted three times, so I put the label and enabled checks into one small private helper and use it for the natural end of the countdown as well. No existing assertion is lost. The second countdown should reach 40s just as the first does, since it starts from the same click and wait; if it did not, that would probably be a real fault in restarting it.

@@ -49,6 +49,12 @@
     }
 
     private fun text(a: android.app.Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+
+    /** The code button as it looks when no countdown is running. */
+    private fun assertAtRest(button: TextView) {
+        assertEquals("获取验证码", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
 
     @Test
     fun refusedAnswerToastsItsMessage() {
@@ -122,15 +128,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals("40s", button.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertAtRest(button)
         button.performClick()
         waitUntil { !button.isEnabled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("40s", button.text.toString())
         // Stopping the screen mid-countdown must reset the button at once rather than leave it
         // disabled.
         controller.pause().stop()
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertAtRest(button)
+        // It must stay reset too. The wait ends inside the 60s, where a countdown still running
+        // would show 20s; past the end it would have reset the button by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertAtRest(button)
     }
 
     @Test
